Push notifications that do not belong to a document overwrite one another. When two of them arrive before the user looks at the phone, only the second is left and the first is lost unread. Each such message should stay in the notification shade beside the earlier ones, with only the ten newest kept so that the shade does not fill up. All push notifications, including those for documents, should collapse into one stack without a second sound for the stack itself. A push for a document must still replace the earlier one for that same document.

postNotification ends by calling NotificationFactory.notify with the id (id ?: 0) + 200000. For a push that carries a document id, this gives every document its own entry, and the comment above the function says that a later push replaces the earlier one. For a push without a document id, the expression always yields 200000, so the platform treats every such push as an update of the same notification.

This matters in practice, because UnifiedPushHelper passes null as the id when it calls postNotification. Take two calls with the titles "A" and "B" and a null id. Today both are posted under 200000, so "B" takes the place of "A" and the shade holds one entry. A call with the id 12 uses 200012, which is correct and should not change.

The cause is that null is mapped to one fixed number, so the cure is to give every message without a document an identity of its own. I do not want to take more numbers from the plain integer space, because document ids occupy everything from 200000 upwards and other parts of the program post under their own ids, for example 2 in SessionAccess. The platform identifies a notification by its tag and id together. If the messages carry a tag, their ids can start at 1 without clashing with any untagged notification.

For this, notify needs to accept a tag. I make it an optional last parameter that defaults to null, and I add JvmOverloads so that Java code can still use the three-argument form. As far as I know, posting with a null tag is the same as posting without one in NotificationManagerCompat, so existing callers get what they get today. The check of areNotificationsEnabled and the SecurityException handler then cover tagged notifications too.

Next comes the choice of the id. A plain in-memory counter would restart at 1 after the process dies, and the next message would then overwrite one that is still in the shade. Reading only the active notifications has the opposite weakness: posting is asynchronous, so a message posted a moment ago may not be in that list yet. I therefore take the larger of the last id handed out and the highest active message id, and add 1. The function is synchronized, so two threads cannot read the same last id.

With the new code, the titles "A" and "B" are posted under the message tag with the ids 1 and 2, and both stay. If the process restarts while 1 and 2 are still visible, the counter is 0 but the highest active id is 2, so the next message gets 3. If the user has dismissed everything before the restart, the ids begin at 1 again, which is harmless because nothing is left to overwrite. A push for document 12 is still posted untagged under 200012, so a second one for the same document replaces the first.

Messages that no longer overwrite each other can pile up on a phone that nobody picks up, and the platform refuses further notifications from an app beyond a certain number. I keep the ten newest messages. Because the ids only rise while messages are active, sorting by id also sorts by age, and dropLast(MAX_MESSAGES - 1) yields the messages to cancel. With nine active messages the list is empty and the new one becomes the tenth. With ten active, exactly one, the oldest, is cancelled. Document pushes do not count towards this limit and never cancel a message, since each of them belongs to a document the user may want to open.

Up to ten messages plus the document entries would still be a long column, so I put every push into one group. Each notification built in postNotification gets the group key, and the group needs a summary notification before the system collapses it reliably. I post the summary only when another push is already active, because a lone push needs no stack around it. The summary itself carries the same group key, so the filter on active notifications has to leave it out by its FLAG_GROUP_SUMMARY flag. Otherwise it would count as another push.

The summary goes out on the "push" channel, which has default importance, so it would make its own sound on top of that of the new message. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the sound to the individual push. It also has auto-cancel set, which lets the system remove it together with the last entry, and a tap on it opens the app through openAppIntent, just as a message without a document does.

I considered writing the number of messages into the summary. That number would be wrong as soon as the user dismissed one entry, because nothing in this code runs at that moment, and a delete intent with a receiver is too much for one line of text. The summary therefore shows only the word "Documents". Since it repeats no title or text from a push, it also needs no handling of its own for hidden contents. The individual notifications still leave out their text when hidden is true.

One small effect remains after an app update. A push that the previous version posted under 200000 has no group, so the filter ignores it. It stays in the shade as a separate entry until the user dismisses it, and no new message replaces it. I see no need for special treatment.

A test should pin down that two calls with a null id leave two active messages with different ids, and that an eleventh message removes only the oldest one. It should also check that two calls with the id 12 leave a single notification under 200012. For the group, it should check that a first push posts no summary, that a second one does, and that the summary is never counted as a push. Finally, a three-argument call of notify should still post without a tag.

@@ -1,6 +1,7 @@
 /*
  * The app's notifications: channels and the inbox digest's schedule (ViewModelHelper.setupNotifications), the upload progress
- * notification, the intents a notification opens (MainActivity with the "open" extra) and the
+ * notification, the group that push notifications stack in, the intents a notification opens
+ * (MainActivity with the "open" extra) and the
  * public version shown on a locked screen. While the app lock is on, contents are hidden.
  */
 package unnamed
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.launch
 
 object NotificationFactory {
+    /** The group that all push notifications stack in. */
+    const val PUSH_GROUP = "push"
+
+    /** The tag of the group's summary. */
+    private const val PUSH_SUMMARY_TAG = "push_summary"
+
+    /** The tag of push messages without a document: it keeps their ids apart from all others. */
+    private const val MESSAGE_TAG = "push_message"
+
+    /** So many messages without a document stay; a further one removes the oldest. */
+    private const val MAX_MESSAGES = 10
+
+    /** The id of the newest message this process posted. */
+    private var lastMessageId = 0
+
     /** Contents are hidden while the app lock is on (a PIN is set or the setting is on). */
     @JvmStatic
     fun isContentHidden(context: Context): Boolean {
@@ -58,12 +74,13 @@
         Intent(Intent.ACTION_MAIN).setPackage(context.packageName).addCategory(Intent.CATEGORY_LAUNCHER)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    /** Posts unless notifications are not allowed. */
-    @JvmStatic
-    fun notify(context: Context, id: Int, notification: Notification) {
+    /** Posts unless notifications are not allowed; [tag] and [id] together name the notification. */
+    @JvmStatic
+    @JvmOverloads
+    fun notify(context: Context, id: Int, notification: Notification, tag: String? = null) {
         val manager = NotificationManagerCompat.from(context)
         if (manager.areNotificationsEnabled()) {
-            try { manager.notify(id, notification) } catch (e: SecurityException) { }
+            try { manager.notify(tag, id, notification) } catch (e: SecurityException) { }
         }
     }
 
@@ -77,6 +94,45 @@
             .setOnlyAlertOnce(true)
             .setProgress(100, ((progress ?: 0f) * 100).toInt(), progress == null)
             .setContentIntent(openLinkIntent(context, "queue", 1))
+            .build()
+
+    /**
+     * Posts a push notification of the group [PUSH_GROUP]. One with a [documentId] replaces the
+     * earlier one of that document; one without stands beside the earlier messages, of which the
+     * newest [MAX_MESSAGES] stay. From the second push on, a summary holds the group together.
+     */
+    @JvmStatic
+    @Synchronized
+    fun notifyPush(context: Context, documentId: Int?, notification: Notification) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val active = manager.activeNotifications.filter {
+            it.notification.group == PUSH_GROUP && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        val tag = if (documentId == null) MESSAGE_TAG else null
+        val id: Int
+        if (documentId != null) {
+            id = documentId + 200000
+        } else {
+            val messages = active.filter { it.tag == MESSAGE_TAG }.sortedBy { it.id }
+            // A message posted just now may not be active yet, and a new process has no last id.
+            id = maxOf(lastMessageId, messages.lastOrNull()?.id ?: 0) + 1
+            lastMessageId = id
+            messages.dropLast(MAX_MESSAGES - 1).forEach { manager.cancel(it.tag, it.id) }
+        }
+        notify(context, id, notification, tag)
+        if (active.any { it.tag != tag || it.id != id }) notify(context, 0, pushSummary(context), PUSH_SUMMARY_TAG)
+    }
+
+    /** The push group's summary: silent, and without a count, which dismissed entries would make wrong. */
+    private fun pushSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, "push")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Documents")
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context))
             .build()
 }
 
@@ -165,7 +221,10 @@
     fun progressNotification(context: Context, item: QueueItem, progress: Float): Notification =
         NotificationFactory.progressNotification(context, item, progress)
 
-    /** A push notification on the "push" channel; [id] (the document id) replaces an earlier one. */
+    /**
+     * A push notification on the "push" channel; with an [id] (the document id) it replaces the
+     * document's earlier one, without one it is added to the earlier messages.
+     */
     @JvmStatic
 
     fun postNotification(context: Context, title: String, text: String?, id: Int?) {
@@ -174,12 +233,13 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(if (hidden) null else text)
+            .setGroup(NotificationFactory.PUSH_GROUP)
             .setAutoCancel(true)
             .setContentIntent(
                 if (id != null) NotificationFactory.openLinkIntent(context, "document:$id", id + 200000)
                 else NotificationFactory.openAppIntent(context),
             )
             .build()
-        NotificationFactory.notify(context, (id ?: 0) + 200000, notification)
+        NotificationFactory.notifyPush(context, id, notification)
     }
 }
